The RS frame tests only check Modbus CRCs and GD byte sums where a whole expected frame happens to be spelled out. Other frames the devices send, such as the client's forwarded read, are never checked. Except for one corrupted AC208 frame and one LG frame, nothing shows that a device refuses an answer whose checksum is wrong.

We want every Modbus frame a device puts on the bus checked against an independently computed CRC16. GD frames should be checked the same way against their byte sum. There should also be cases where broken checksums are rejected and the device's state is left alone.

The test class builds six RS devices and wraps each one in a Bus that records outgoing frames as hex text. Checksums are verified in only two ways today. For the GD display frame, an inline loop sums bytes 10 through the last byte and asserts that the low byte is zero. Modbus, AC208 and LG frames are compared as complete hex strings. That works for the frames written out in full, such as "05 04 00 00 00 04 f0 4d" and "05 05 00 11 00 00 9c 4b". The client test, however, only asserts the poll's input states and the reply it gets back. It never looks at the frame the device forwarded for the client. The type-change test checks one frame by string. Nothing in the class can say "this CRC is right" without someone first writing the right bytes by hand.

The second gap is on the receive side. ac208AndLgChecksums asserts that receive returns false for one corrupted payload each. No test checks that a Modbus answer with a broken CRC is turned away, or that a GD answer with a broken sum is. No test checks that a rejected frame leaves the inputs and outputs as they were. That last check is what separates a real rejection from a frame that was half applied before receive returned false.

I want the CRC and the GD sum to exist in the test as small static helpers, next to hex and bytes, so that any frame can be checked. The CRC is the standard Modbus CRC16. It starts at 0xFFFF and shifts right with the polynomial 0xA001, and assertCrc compares the result with the last two bytes, low byte first. To make sure the helper matches what the existing fixtures already rely on, I worked one by hand. For 05 85 02, the register goes 0xFFFF to 0x437F after 05, to 0x43C3 after 85, and to 0x9082 after 02. That gives trailing bytes 82 90, exactly the exception reply the file already uses. A dedicated test then runs assertCrc over every fixed Modbus frame in the class, requests and answers alike. If crc16 ever disagrees with a device later, that test shows the helper itself is sound.

For GD, gdSum returns the low byte of the sum from a start index to the end of the frame. The existing loop folds into assertEquals(0, gdSum(f, 10)), which is the same check in fewer lines, so the display-frame test loses nothing. gdSeal does what the current answer lambda does by hand. It zeroes the last byte and sets it to minus the sum of bytes 10 onward, so bytes 10 through the end sum to zero mod 256. In the current answer, r[32] starts at 0 and has bytes 10 to 31 subtracted. The frame is 33 bytes long, so index 32 is the last byte and gdSeal gives the same value.

The reply construction also moves into a helper, gdReply. Without that, the new GD rejection test would have to repeat the whole string. The helper echoes request bytes 10 to 15 as the destination and uses the device MAC with 0x80 as the source. It copies request byte 16, hex characters 48 to 50, as the sequence byte. Then it appends a 15-byte block and a placeholder checksum byte that gdSeal fills in. With the block "03 73 05 02" followed by eleven zeros, the frame is 4 + 6 + 6 + 1 + 15 + 1 = 33 bytes. That is byte for byte what the inline lambda builds today, so the plain-bit assertions in gdFrameChecksumAndAesBlocks still see the same answer.

I considered having Bus.sendRS check every outgoing frame itself. But Bus serves GD, AC208 and LG devices too, and their checksum rules differ. The AC208 and LG rules in particular are not spelled out anywhere in this class, and I do not want to invent them. So the CRC checks go into the Modbus tests as loops over m.sent. For AC208 and LG, I stay with rules that hold for any deterministic checksum: changing only the checksum byte must make the frame invalid.

In ac208AndLgChecksums, two extra rejections go in. One is "a0 02 01 15 fe 18 16 42", where only the checksum moved from 41 to 42. The other is "0a 05 a0 70 10 00 23 80 00 28", where only 27 became 28. After the rejections, I assert that T ambient is still 20.0 and that the five LG outputs still read "1.0 1.0 2.0 3.0 1.0". The state check matters here. The existing corrupted AC208 frame carries 17 instead of 16, which would make T ambient 21.0 if it were applied anyway.

In modbusCrc16AndRegisterMapping, every poll frame goes through assertCrc after the existing string comparison, and so does the Fan write that provokes "Exception 5". In modbusClientCommandWaitsForPolling, the new checks confirm that exactly one recorded frame starts with "05 03 00 02 00 01", which is the client's command passed through, and that it carries a valid CRC. I do not assert where that frame sits relative to the poll frames. The answer lambda blocks inside sendRS, so the order depends on how the device queues the client's command, and this test is not about that. In modbusTypeChangedAgain, the single read of register 5 is also run through assertCrc.

The new Modbus rejection test polls device 5 with the usual answers and confirms "19.25 55.0 1.0". It then hands receive two broken frames. In the first, Humidity's 0x37 becomes 0x38 while the old CRC 3f 07 stays. In the second, only the CRC's high byte changes, from 07 to 08. Both must return false, and Temperature, Humidity and Alarm must still read "19.25 55.0 1.0". If the first frame were accepted, Humidity would become 56.0, so the state check is not vacuous.

The new GD rejection test queries device 1 through gdReply and confirms "1.0 0.0 1.0 1.0". It also checks that the plain-bit request frame itself has a zero gdSum from index 10, something no test checks yet for the unencrypted path. Then it builds two broken answers from the recorded request. The first is a sealed frame whose block reads 73 00 00, with its checksum byte then incremented. The second is a sealed frame with the original 73 05 02 block in which byte 19, the 05, is zeroed after sealing. Either one, if applied, would clear inputs that are currently 1.0. So receive must refuse both, and the four states must stay the same.

None of the existing assertions is dropped or loosened. Every expected string stays character for character, and the only refactored check is the GD sum loop, now in a helper that computes the same value. The Bus class, the device config and savedDevicesLoadAgain stay untouched. The file header and the class comment get a sentence each so they describe the recomputed checksums and the rejection cases.

Since the tests share device state and JUnit does not promise an order, each new rejection test runs its own query first. It then asserts against state it has just set, not state left over from another test.

@@ -4,7 +4,9 @@
  * wraps one device in a Bus, which replaces the device's rss link and records every outgoing frame
  * as hex text. If the Bus's answer function returns bytes, they reach the device's receive after
  * 20 ms on a separate thread. Frames are compared as space-separated lowercase hex, made by hex
- * and parsed by bytes. AES payloads are decrypted locally with the shared key.
+ * and parsed by bytes. AES payloads are decrypted locally with the shared key. Checksums are also
+ * recomputed here: crc16 gives the Modbus CRC16 and gdSum the GD byte sum, so frames can be checked
+ * even where no full expected frame is written out, and gdSeal gives built GD answers a valid sum.
  */
 package autocenter.devices.rs;
 
@@ -35,7 +37,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** S7 frame rules on the bus side: GD checksum, AES blocks and plain bit, AC208/LG checksums, Modbus CRC16 and register mapping. */
+/**
+ * S7 frame rules on the bus side: GD checksum, AES blocks and plain bit, AC208/LG checksums, Modbus CRC16 and register mapping,
+ * and rejection of answers whose checksum is broken.
+ */
 public class RSFrameTest {
 	/**
 	 * One hex key for every device in the config and for aes; savedDevicesLoadAgain expects
@@ -91,6 +96,48 @@
 		for (int i = 0; i < h.length; i++)
 			r[i] = (byte) Integer.parseInt(h[i], 16);
 		return r;
+	}
+
+	/** Modbus CRC16: start at 0xFFFF, shift right, polynomial 0xA001, over the first len bytes. */
+	static int crc16(byte[] b, int len) {
+		int crc = 0xFFFF;
+		for (int i = 0; i < len; i++) {
+			crc ^= b[i] & 0xFF;
+			for (int j = 0; j < 8; j++)
+				crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+		}
+		return crc;
+	}
+
+	/** The last two bytes of a Modbus frame must be the CRC16 of the rest, low byte first. */
+	static void assertCrc(String frame) {
+		byte[] f = bytes(frame);
+		assertEquals("CRC of " + frame, crc16(f, f.length - 2), (f[f.length - 2] & 0xFF) | (f[f.length - 1] & 0xFF) << 8);
+	}
+
+	/** Low byte of the sum of f from index from to the end; a GD frame is valid when this is 0 from index 10. */
+	static int gdSum(byte[] f, int from) {
+		int sum = 0;
+		for (int i = from; i < f.length; i++)
+			sum += f[i];
+		return sum & 0xFF;
+	}
+
+	/** Sets the last byte so bytes 10 through the end sum to zero mod 256, the rule outgoing GD frames keep. */
+	static byte[] gdSeal(byte[] r) {
+		r[r.length - 1] = 0;
+		r[r.length - 1] = (byte) -gdSum(r, 10);
+		return r;
+	}
+
+	/**
+	 * A plain GD answer to request q. Its destination is the request's source (bytes 10 to 15), and its
+	 * source is the device MAC with 0x80. It echoes request byte 16, hex characters 48 to 50, as its
+	 * sequence byte, then carries the 15-byte block and a checksum byte filled in by gdSeal.
+	 */
+	static byte[] gdReply(byte[] q, String block) {
+		return gdSeal(bytes("55 55 55 55 " + hex(Arrays.copyOfRange(q, 10, 16)) + " 80 00 00 00 00 02 " + hex(q).substring(48, 50)
+				+ " " + block + " 00"));
 	}
 
 	static byte[] aes(int mode, byte[] b, int off, int len) throws Throwable {
@@ -134,12 +181,9 @@
 		// 4 sync bytes + 6 destination + 6 source + 80 AES bytes (five 16-byte blocks) + 1
 		// checksum = 97.
 		assertEquals(4 + 6 + 6 + 80 + 1, f.length);
-		int sum = 0;
 		// The sum runs from index 10 (the source address) through the checksum byte itself, and
 		// its low byte must be zero.
-		for (int i = 10; i < f.length; i++)
-			sum += f[i];
-		assertEquals(0, sum & 0xFF);
+		assertEquals(0, gdSum(f, 10));
 		// The encrypted part starts at index 16, after the sync, destination and source fields.
 		byte[] p = aes(Cipher.DECRYPT_MODE, f, 16, 80);
 		assertEquals(65, p[1]);
@@ -149,18 +193,8 @@
 
 		// MAC[0] bit 0x80: plain block, the master's address carries the bit; the answer's block at 16, device MAC at 10
 		Bus d = new Bus(1);
-		d.answer = q -> {
-			// The reply's destination is the request's source (bytes 10 to 15), and its source is
-			// the device MAC with 0x80. It echoes request byte 16, hex characters 48 to 50, as its
-			// sequence byte.
-			byte[] r = bytes("55 55 55 55 " + hex(Arrays.copyOfRange(q, 10, 16)) + " 80 00 00 00 00 02 " + hex(q).substring(48, 50)
-					+ " 03 73 05 02 00 00 00 00 00 00 00 00 00 00 00 00");
-			// r[32] starts at 0 and has bytes 10 to 31 subtracted from it, so bytes 10 through 32
-			// sum to zero mod 256, the same rule the outgoing frame keeps.
-			for (int i = 10; i < 32; i++)
-				r[32] -= r[i];
-			return r;
-		};
+		// The 33-byte reply's checksum at index 32 makes bytes 10 through 32 sum to zero mod 256.
+		d.answer = q -> gdReply(q, "03 73 05 02 00 00 00 00 00 00 00 00 00 00 00");
 		d.to.query();
 		// With the plain bit set, the request's source address starts with 80 and the payload is
 		// sent unencrypted. That leaves command byte 73 readable at byte 18 (hex characters 54 to
@@ -182,6 +216,11 @@
 		assertEquals(1.0, a.to.outputs.get("Off/on").dState, 0);
 		// The same answer with 16 changed to 17 and the checksum left as it was must be rejected.
 		assertFalse(a.to.receive(bytes("a0 02 01 15 fe 18 17 41")));
+		// Changing only the checksum byte must be rejected as well.
+		assertFalse(a.to.receive(bytes("a0 02 01 15 fe 18 16 42")));
+		// Neither rejected frame may have touched the state; the first would have given 21.0.
+		assertEquals(20.0, a.to.inputs.get("T ambient").dState, 0);
+		assertEquals(1.0, a.to.outputs.get("Off/on").dState, 0);
 
 		Bus v = new Bus(4);
 		v.answer = q -> bytes("0a 05 a0 70 10 00 23 80 00 27");
@@ -192,6 +231,10 @@
 		// The 10 is changed to 11 without updating the final checksum byte, so receive must return
 		// false.
 		assertFalse(v.to.receive(bytes("0a 05 a0 70 11 00 23 80 00 27")));
+		// Only the checksum byte changed, 27 to 28.
+		assertFalse(v.to.receive(bytes("0a 05 a0 70 10 00 23 80 00 28")));
+		assertEquals("1.0 1.0 2.0 3.0 1.0", v.to.outputs.get("On/off").dState + " " + v.to.outputs.get("Lock").dState + " "
+				+ v.to.outputs.get("Fan speed").dState + " " + v.to.outputs.get("Mode").dState + " " + v.to.outputs.get("Heater").dState);
 	}
 
 	@Test
@@ -205,6 +248,8 @@
 		// The poll reads four input registers from 0 and two holding registers from 0x10. Each
 		// frame ends in its CRC16, low byte first.
 		assertEquals("[05 04 00 00 00 04 f0 4d, 05 03 00 10 00 02 c4 4a]", m.sent.toString());
+		for (String s : m.sent)
+			assertCrc(s);
 		// Registers 41 9a 00 00 form the float 19.25, 0x0037 gives Humidity 55, and holding
 		// register 0x10 = 1 sets Pump.
 		assertEquals("19.25 55.0 1.0 1.0 0.0", m.to.inputs.get("Temperature").dState + " " + m.to.inputs.get("Humidity").dState + " "
@@ -220,6 +265,7 @@
 		}
 		// Fan is written with function 5 (write single coil) at address 0x11 with value 0000.
 		assertEquals("05 05 00 11 00 00 9c 4b", m.sent.lastElement());
+		assertCrc(m.sent.lastElement());
 	}
 
 	@Test
@@ -254,6 +300,15 @@
 		// The reply carries status byte 1 and then the raw answer frame for the client's command.
 		assertEquals(1, reply[0].readByte());
 		assertEquals("05 03 02 00 07 08 46", hex(reply[0].readBytes()));
+		// The client's command went onto the bus exactly once, as a read of one register at 2, with
+		// its CRC16 appended. Every other frame on the bus carries a valid CRC16 too.
+		int clientFrames = 0;
+		for (String s : m.sent) {
+			assertCrc(s);
+			if (s.startsWith("05 03 00 02 00 01 "))
+				clientFrames++;
+		}
+		assertEquals(1, clientFrames);
 	}
 
 	@Test
@@ -270,8 +325,55 @@
 		m.to.propertiesChanged();
 		m.to.query();
 		assertEquals("[05 04 00 05 00 01 20 4f]", m.sent.toString());
+		assertCrc(m.sent.get(0));
 		// Register value 0x002a is 42.
 		assertEquals(42, m.to.inputs.get("Level").dState, 0);
+	}
+
+	@Test
+	public void cannedModbusFramesCarryValidCrc() {
+		// crc16 must agree with every fixed Modbus frame in this class, requests and answers alike,
+		// so a CRC mismatch in another test points at the device and not at the helper.
+		for (String s : new String[] { "05 04 00 00 00 04 f0 4d", "05 03 00 10 00 02 c4 4a", "05 05 00 11 00 00 9c 4b",
+				"05 04 00 05 00 01 20 4f", "05 04 08 41 9a 00 00 00 37 00 03 3f 07", "05 03 04 00 01 00 00 ee 33", "05 85 02 82 90",
+				"05 03 02 00 07 08 46", "05 04 02 00 2a c9 2f" })
+			assertCrc(s);
+	}
+
+	@Test
+	public void modbusAnswerWithBrokenCrcIsRejected() throws Throwable {
+		Bus m = new Bus(5);
+		m.answer = q -> q[1] == 4 ? bytes("05 04 08 41 9a 00 00 00 37 00 03 3f 07") : bytes("05 03 04 00 01 00 00 ee 33");
+		m.to.query();
+		assertEquals("19.25 55.0 1.0", m.to.inputs.get("Temperature").dState + " " + m.to.inputs.get("Humidity").dState + " "
+				+ m.to.inputs.get("Alarm").dState);
+		// Humidity 0x37 raised to 0x38 with the CRC left as it was; accepted, it would give 56.
+		assertFalse(m.to.receive(bytes("05 04 08 41 9a 00 00 00 38 00 03 3f 07")));
+		// The payload is intact and only the CRC's high byte changed.
+		assertFalse(m.to.receive(bytes("05 04 08 41 9a 00 00 00 37 00 03 3f 08")));
+		assertEquals("19.25 55.0 1.0", m.to.inputs.get("Temperature").dState + " " + m.to.inputs.get("Humidity").dState + " "
+				+ m.to.inputs.get("Alarm").dState);
+	}
+
+	@Test
+	public void gdAnswerWithBrokenChecksumIsRejected() throws Throwable {
+		Bus d = new Bus(1);
+		d.answer = q -> gdReply(q, "03 73 05 02 00 00 00 00 00 00 00 00 00 00 00");
+		d.to.query();
+		// The plain request keeps the same sum rule as the AES one.
+		assertEquals(0, gdSum(bytes(d.sent.get(0)), 10));
+		assertEquals("1.0 0.0 1.0 1.0", d.to.inputs.get("1").dState + " " + d.to.inputs.get("2").dState + " "
+				+ d.to.inputs.get("3").dState + " " + d.to.inputs.get("10").dState);
+		// An answer that would clear the inputs, with its checksum byte moved off by one.
+		byte[] r = gdReply(bytes(d.sent.get(0)), "03 73 00 00 00 00 00 00 00 00 00 00 00 00 00");
+		r[r.length - 1]++;
+		assertFalse(d.to.receive(r));
+		// The original answer, sealed and then changed at byte 19 (the 05) without resealing.
+		r = gdReply(bytes(d.sent.get(0)), "03 73 05 02 00 00 00 00 00 00 00 00 00 00 00");
+		r[19] = 0;
+		assertFalse(d.to.receive(r));
+		assertEquals("1.0 0.0 1.0 1.0", d.to.inputs.get("1").dState + " " + d.to.inputs.get("2").dState + " "
+				+ d.to.inputs.get("3").dState + " " + d.to.inputs.get("10").dState);
 	}
 
 	@Test
